After the user returns from the Wi-Fi settings, every failure shows the same "请连接扫地机热点" toast. That includes missing product info, an SSID that cannot be read, and simply joining the wrong network. Users cannot tell what went wrong or which hotspot to pick, so each case needs its own message.

When the settings screen returns with request code 100, the handler reads the current SSID through AddDeviceBiz. It checks one combined condition: `mDeviceInfo` is not null, `ssid` is not null, and `ssid` starts with "ROBOCAT_" plus the product key. Any failing part leads to the single else branch and the generic toast "请连接扫地机热点".

That message only fits one of the three failures. If `mDeviceInfo` is null, no prefix exists to match, and telling the user to join the hotspot again loops forever. If the SSID could not be read, the user may well be on the right hotspot already. If they joined a different network, the toast does not say which one or what the expected name starts with.

I split the combined condition instead of adding more text to the shared toast, because each case needs different advice. The null `mDeviceInfo` case is handled first with its own toast and a `break` out of the switch. The prefix is then computed once into `expectedPrefix` and used in both the match and the message. After the success branch, a separate `ssid == null` branch asks the user to make sure they are connected and retry. The final else names both the current SSID and the expected prefix. The success path is unchanged: it starts the same intent with the same extras, and no other results or flows change. I update the comments so they describe the new branches. The comment that says the toast also covers a null SSID would otherwise be false.

Examples. With product key "pk" and current SSID "HomeNet", today the user sees "请连接扫地机热点". Afterwards they see "请连接扫地机热点，当前为HomeNet，应以ROBOCAT_pk开头". With no product_info extra, today the same generic toast appears; afterwards it is "设备信息缺失，请返回重新选择设备". A reading such as "ROBOCAT_pk_01" still starts ConnectingRobotActivity exactly as before. A test should pin down all three toasts and confirm that a matching SSID still launches the connecting screen with the AP config type, the SSID and the Wi-Fi extras.

@@ -94,10 +94,17 @@
                 // onClick.
                 case 100:
                     String ssid = AddDeviceBiz.getInstance().getCurrentSsid(this);
+                    if (mDeviceInfo == null) {
+                        // Without the product info there is no prefix to check against, so the
+                        // user is sent back instead of being told to join the hotspot again.
+                        ToastUtils.show("设备信息缺失，请返回重新选择设备");
+                        break;
+                    }
                     // The live SSID must start with "ROBOCAT_" plus the product key, e.g.
                     // "ROBOCAT_a1…", the displayed name. The Wi-Fi credentials received earlier
                     // are passed on.
-                    if (mDeviceInfo != null && ssid != null && ssid.startsWith("ROBOCAT_" + mDeviceInfo.getProductKey())) {
+                    String expectedPrefix = "ROBOCAT_" + mDeviceInfo.getProductKey();
+                    if (ssid != null && ssid.startsWith(expectedPrefix)) {
                         // This screen is not finished, so going back from the connecting screen
                         // returns here.
                         Intent intent = new Intent(this, ConnectingRobotActivity.class);
@@ -107,10 +114,13 @@
                         intent.putExtra(MoreFunctionActivity.WIFI_NAME, mWifiName);
                         intent.putExtra(MoreFunctionActivity.WIFI_PWD, mWifiPwd);
                         startActivity(intent);
+                    } else if (ssid == null) {
+                        // The SSID could not be read; the user can tap Next to try again.
+                        ToastUtils.show("无法获取当前Wi-Fi名称，请确认已连接扫地机热点后重试");
                     } else {
-                        // The toast also shows when the SSID could not be read (null), and the
-                        // user can tap Next to try again.
-                        ToastUtils.show("请连接扫地机热点");
+                        // Naming both the joined network and the expected prefix shows the user
+                        // which hotspot to pick; tapping Next opens the settings again.
+                        ToastUtils.show("请连接扫地机热点，当前为" + ssid + "，应以" + expectedPrefix + "开头");
                     }
                     break;
                 default:
